The game-start walk-through only prints what the player sees and checks nothing. If the floating menu loses items, a menu entry has no title, the message-center item opens the wrong screen (or none), or message rows come back blank, the run still passes. The only sign is odd output that nobody is obliged to read. The walk-through should fail when the player would see a broken start. It should still print the same lines as today, so its output stays useful as a readable record of the session.

Today the method launches `InterfaceAndroid`, opens a session, calls `FbSdk.init` and waits for the unread count. It then taps the floating button, walks the menu children, clicks child 3, builds the message center from whatever `shadowOf(app).getNextStartedActivity()` returns, waits until the list holds four non-footer rows, and prints the title, the hint and each row's content. The only checks are implicit. The `waitFor` on the row count can time out and a cast can throw, but a null started intent is quietly accepted by `buildActivity`, which builds the message center anyway. Everything else is printed and never compared against anything.

Several parts of the walk already rest on assumptions that are worth stating as checks. The code reads `getChildAt(1)` of each menu child as a `TextView` and clicks `menu.getChildAt(3)`, so the menu must have at least four items. That click must start the message center specifically, not just any activity. The title and each message row are meant to be readable text. If any of these breaks now, the test either prints an empty bracket pair or builds the message center from a wrong or missing intent and carries on, or it fails with a confusing exception rather than a message that says what went wrong.

I check the menu size up front, with the actual count in the failure message. That way a shrunken menu fails on that check instead of a `NullPointerException` on `getChildAt(3)`. Inside the title loop I pull each title into a local. I assert it is not blank after trimming, then append it exactly as before, so the printed "Menu:" line keeps its shape. For example, a menu whose fourth entry has an empty label prints " []" today and passes. With the checks it fails with "menu item 3 has no title".

For the message-center click, I keep the started `Intent` in a local. I assert it is not null and has a component, and that the component's class name equals `BeldelinFbMessageCenterActivity.class.getName()`. Only then do I hand it to `buildActivity`. Comparing class names is better than letting `buildActivity` succeed on any intent. Robolectric would happily build the message center from an intent meant for some other screen, so a miswired menu item would go unnoticed. This needs `android.content.Intent` and the static JUnit asserts, which is the only import change.

In the message center I assert the title is not blank but leave the hint unchecked. The hint may legitimately be empty for some states, and I do not want to turn a printed value into a guess. Each row's content must be non-blank. The printed line is still `title + ": " + hint`, and string concatenation of the same `CharSequence` values gives the same text as before. I also compute the non-footer count once into a local for the row loop. This changes nothing for the four-row case the `waitFor` guarantees. It just avoids re-reading the adapter on every pass while building rows.

I deliberately do not assert that the new-message icon is on. The existing line prints "on" or "off" as equally possible outcomes. Whether player 1001 has unread messages depends on the stand-in's data, which probably does say so, but that still has to be checked before it becomes a hard expectation. For the same reason I do not check menu visibility after the taps. The header comment says the class "prints what the player sees", so it needs to say it now also checks it. No caller depends on this class, and the method name and test annotation stay as they are.

A healthy run should print exactly what it prints now: the floating-button line, the menu titles, the center's title and hint, and four content lines. A run should fail, with a message naming the cause, in each of these cases: the menu has three children, the fourth item starts a different activity or none, or a message row's content is empty.

@@ -3,12 +3,17 @@
  * plays its part and no more. With the game-service stand-in running (SdkTestBase starts it), it
  * launches InterfaceAndroid, opens a Facebook session with a locally made token (Facebook sign-in
  * is not rebuilt), calls FbSdk.init for player 1001 of the stand-in's data, taps the floating
- * button and the message-center item, and prints what the player sees.
+ * button and the message-center item, checks that what the player sees is complete and prints it.
  */
 package com.platform.main.sdk.base;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,22 +46,34 @@
 			floatView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
 		}
 		ViewGroup menu = (ViewGroup) floatView.findViewById(R.id.beldelin_fb_float_menu_layout);
+		assertTrue("menu should offer at least four items, found " + menu.getChildCount(), menu.getChildCount() >= 4);
 		StringBuilder titles = new StringBuilder("Menu:");
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			titles.append(" [").append(((TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(1)).getText()).append("]");
+			CharSequence title = ((TextView) ((ViewGroup) menu.getChildAt(i)).getChildAt(1)).getText();
+			assertFalse("menu item " + i + " has no title", title.toString().trim().isEmpty());
+			titles.append(" [").append(title).append("]");
 		}
 		System.out.println(titles);
 
 		menu.getChildAt(3).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("message-center item started no activity", started);
+		assertNotNull("message-center item started an activity without a component", started.getComponent());
+		assertEquals(BeldelinFbMessageCenterActivity.class.getName(), started.getComponent().getClassName());
 		BeldelinFbMessageCenterActivity center = Robolectric
-				.buildActivity(BeldelinFbMessageCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+				.buildActivity(BeldelinFbMessageCenterActivity.class, started).setup().get();
 		ListView list = (ListView) center.findViewById(R.id.beldelin_fb_message_listview);
 		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 4);
-		System.out.println(((TextView) center.findViewById(R.id.beldelin_fb_title_content)).getText() + ": "
-				+ ((TextView) center.findViewById(R.id.beldelin_fb_message_center_hint)).getText());
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+		CharSequence centerTitle = ((TextView) center.findViewById(R.id.beldelin_fb_title_content)).getText();
+		CharSequence centerHint = ((TextView) center.findViewById(R.id.beldelin_fb_message_center_hint)).getText();
+		assertFalse("message center has no title", centerTitle.toString().trim().isEmpty());
+		System.out.println(centerTitle + ": " + centerHint);
+		int messages = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < messages; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.beldelin_fb_message_content)).getText());
+			CharSequence content = ((TextView) row.findViewById(R.id.beldelin_fb_message_content)).getText();
+			assertFalse("message " + i + " has no content", content.toString().trim().isEmpty());
+			System.out.println("  " + content);
 		}
 	}
 }
